Requests to open a warehouse page are not handled reliably. A TypeEvent for the inventory page loses its sub-category when InventoryFragment is not ready yet. A type other than 0 or 1 is treated as a sell request in the starting bundle but as an inventory request in a TypeEvent. After the activity is recreated, the starting bundle is applied again, and the activity refers to fragments that the pager does not show.

Every request should reach its page once the page can take it, both routes should agree on the page, and recreation should keep the user's page and any waiting request.

This activity has one real job beyond hosting two fragments: it turns a request, made of a type, a childType and an app id, into a selected page and a sub-category inside that page. Requests come from two places, the "intent_data" bundle of the starting intent and a TypeEvent on the EventBus. Each place has its own routing code, and the two do not agree on what a type means or on what happens when the target fragment is not ready.

The lost request is the most serious problem. onEventType selects the page and calls sendSkipMessage at once, and for the inventory page that ends in a plain InventorySkipEnevt, which reaches only current subscribers. The activity registers with EventBus at the end of initViews, but the pager probably creates its fragments only at its first layout pass, which comes later. A TypeEvent with type 0, childType 2 and appId "730" that arrives in between selects page 0, posts InventorySkipEnevt(2, "730") to nobody, and leaves the user on the default sub-category. The sell page does not have this gap, because its event is sticky.

The second problem is the meaning of type. The bundle branch tests type == 0 and sends everything else to the sell fragment, whereas sendSkipMessage tests type == 1 and treats everything else as inventory. With type 2, a starting bundle becomes the arguments of sellFragment, but a TypeEvent posts an inventory event. In both cases 2 is also assigned to currentItem and currentTab, although there are only two tabs. The pager probably clamps that index, but I would not rely on the tab bar doing the same.

The third problem appears on recreation. initViews receives savedInstanceState but does not pass it to setTabLayoutView, so the starting bundle is applied again as if the activity were new. setTabLayoutView also builds a fresh InventoryFragment and SellFragment each time, while FragmentPagerAdapter looks up an already held fragment by tag and calls getItem only when it finds none. After recreation the fields therefore point at instances that are never attached, and inventoryFragment?.isViewCreated says nothing about the fragment on screen.

These problems belong together, because holding a request until the fragment is ready only works if the activity can ask the right fragment. If I only added a waiting request and kept the present fields, the readiness check would look at an unattached instance after recreation, and the request would probably wait forever. So the adapter has to report the instance that it really uses, and overriding instantiateItem is the natural place, since it returns the fragment whether it was restored or newly created.

For the type I add pageOf, which maps 0 to the inventory page and every other value to the sell page. That is the rule the bundle branch already follows, and it matches where a pager that clamps a too-large index would land. The alternative is to ignore unknown types, but that would silently drop a launch that opens the sell page today. Under the new lines, type 2 gives page 1 from both routes, the tab bar receives 1, and the event route posts a SellSkipEvent. A negative type in a bundle now also selects the sell page, which agrees with the fragment that already receives the arguments.

For the lost request, the obvious alternative is to make InventorySkipEnevt sticky as well, like the sell event. I decide against it, because a sticky event stays in the bus until somebody removes it, and I would have to check whether InventoryFragment does so. A leftover event could then redirect a later visit that asked for nothing. A field in the activity has the lifetime of the screen, and it needs no change in the fragment.

onEventType therefore always stores an inventory request in pendingInventorySkip and then calls deliverPendingInventorySkip. When the fragment is ready, the request goes out immediately, as it does today. When it is not ready, the request stays in the field. Storing first also settles the order of requests: if a second request arrives while the first is waiting, it replaces the first, so an older childType can never be delivered after a newer one. With the earlier example, childType 2 and "730" wait until the fragment can take them, and then exactly one InventorySkipEnevt(2, "730") is posted.

The remaining question is when to try again. The pager calls finishUpdate on its adapter each time it has settled its pages, and after the super call the fragment transaction has been handed over, so this is the first sensible moment. I do not want to post an event from inside that call, because it can run during a layout pass and a subscriber may change its own views. container.post defers the delivery until that pass is over. If the fragment is still not ready at that point, the request stays in the field and the next finishUpdate tries again. I rely on isViewCreated of InventoryFragment meaning that it can receive events, as the present bundle branch does, and the point at which the fragment registers should still be checked.

The starting bundle keeps travelling as fragment arguments. The event branches next to it in setTabLayoutView look at fragments constructed a few lines earlier, so they can hardly ever be taken, and I drop them. The bundle is now set in getItem for the page it targets. Because getItem runs only for a page that the FragmentManager does not hold, a restored fragment does not receive it a second time. If the activity is recreated before the pager ever created its pages, getItem still runs and the bundle is not lost. This also makes sellFragment and fragmentArray unnecessary.

On recreation the page comes from the saved state instead of the bundle. Suppose the activity was started with type 1 and the user then selected the first tab. Today setTabLayoutView sets both the pager and the tab bar to 1 again, and the outcome depends on what the two views restore by themselves afterwards. With the new lines onSaveInstanceState stores 0, and showPage(0) sets both views to the same page. A waiting inventory request is saved as well, as its childType and app id, so a recreation between the event and the first layout does not lose it. The presence of the app id tells whether a request was waiting, since that value is never null in a SkipRequest.

The callers I know of need no change. One place opens WarehouseActivity without a bundle, so launchBundle is null, no page is selected and the pager starts on page 0 as before. Another passes a bundle, and with type 0 or 1 it gets the same page and the same arguments as today. sendSkipMessage keeps its signature and its own branch on type, so anything that calls it directly gets what it gets now. Only its comment changes, to say that onEventType holds the inventory event back.

The tab setup also changes a little. Its loop over 0..1 carries a comment that ties it to fragmentArray, which would be wrong once the array is gone. Looping over tabText directly removes that coupling, and getCount can return tabText.size, so the number of tabs and the number of pages come from one place. The text order still has to match PAGE_INVENTORY and PAGE_SELL, and the comment says so.

Tests should pin down four things. A TypeEvent of type 0 posted before the first layout must lead to exactly one InventorySkipEnevt with its childType and app id, and two such events must lead only to the second one. A TypeEvent and a bundle that both carry type 2 must select page 1. A recreation after the user switched from page 1 to page 0 must come back on page 0 with the first tab selected. Finally, a TypeEvent of type 0 sent after a recreation must reach the restored InventoryFragment, because that case fails if the activity holds on to the wrong instance.

@@ -3,8 +3,10 @@
  * tab bar. It also sends requests to open a given page and sub-category to those fragments.
  * initViews builds the pager, then sets viewCreated, requests member info and registers with the
  * default EventBus; onDestroy unregisters. A starting bundle or a later TypeEvent picks the page
- * by its type value. The sub-target travels as fragment arguments or as an event: a sticky
- * SellSkipEvent for type 1, a plain InventorySkipEnevt for any other type.
+ * by its type value: 0 is the inventory page, any other value is the sell page. The sub-target of
+ * the bundle travels as fragment arguments, that of a TypeEvent as an event: a sticky SellSkipEvent
+ * for the sell page, a plain InventorySkipEnevt for the inventory page. An inventory request waits
+ * until InventoryFragment is ready. The shown page and a waiting request survive recreation.
  */
 package com.ralrora.stmbuy.activity.warehouse
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -42,11 +45,14 @@
 class WarehouseActivity : BaseCommonActivity() {
 
     /**
-     * Both fragment fields stay null until setTabLayoutView runs from initViews.
+     * The instance that the pager really uses, which after a recreation is the restored one. It
+     * stays null until the pager asks its adapter for the inventory page.
      */
     private var inventoryFragment: InventoryFragment? = null
-    private var sellFragment: SellFragment? = null
-    private var fragmentArray: Array<Fragment>? = null
+    /**
+     * The newest inventory request that InventoryFragment has not received yet, or null.
+     */
+    private var pendingInventorySkip: SkipRequest? = null
     /**
      * Becomes true only after setTabLayoutView has returned, so isViewCreated reports false while
      * the pager is still being built.
@@ -64,32 +70,38 @@
         R.layout.fragment_mainwarehouse
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setTabLayoutView()
+        setTabLayoutView(savedInstanceState)
         viewCreated = true
         judgeHasSteamId()
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, this.findViewById<NoScrollViewPager>(R.id.warehouse_vp_viewpager).currentItem)
+        pendingInventorySkip?.let {
+            outState.putInt(STATE_PENDING_CHILD_TYPE, it.childType)
+            outState.putString(STATE_PENDING_APP_ID, it.appId)
+        }
+    }
+
     fun isViewCreated(): Boolean {
         return viewCreated
     }
 
-    private fun setTabLayoutView() {
+    private fun setTabLayoutView(savedInstanceState: Bundle?) {
         val viewPager = this.findViewById<NoScrollViewPager>(R.id.warehouse_vp_viewpager)
         // With only two pages, a limit of 3 keeps both fragments alive when the user switches
         // tabs.
         viewPager.offscreenPageLimit = 3
-        inventoryFragment = InventoryFragment()
-        sellFragment = SellFragment()
-        // The array order sets the page indices, which must match the tabText order and the type
-        // values used below.
-        fragmentArray = arrayOf(inventoryFragment!!, sellFragment!!)
+        // Null when the caller asked for no particular page.
+        val launchBundle = intent.getBundleExtra("intent_data")
+        val launchPage = pageOf(launchBundle?.getInt("type") ?: PAGE_INVENTORY)
+        // The text order must match PAGE_INVENTORY and PAGE_SELL.
         val tabText = arrayOf("库存", "在售")
         val tabEntities = ArrayList<CustomTabEntity>()
-        // The range 0..1 is tied to the two tab texts; tabText and fragmentArray must change with
-        // it.
-        for (i in 0..1) {
-            tabEntities.add(TabEntity(tabText[i]))
+        for (text in tabText) {
+            tabEntities.add(TabEntity(text))
         }
         this.findViewById<CommonTabLayout>(R.id.warehouse_tl_tablayout).setTabData(tabEntities)
         // Selecting a tab moves the pager; swipes on the pager are not mirrored back to the tab
@@ -104,42 +116,64 @@
             }
         })
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+            // Runs only for a page that the FragmentManager does not hold yet, so a restored
+            // fragment is not given the launch bundle again.
             override fun getItem(position: Int): Fragment {
-                return fragmentArray!![position]
+                val fragment: Fragment = if (position == PAGE_SELL) SellFragment() else InventoryFragment()
+                if (launchBundle != null && position == launchPage) {
+                    fragment.arguments = launchBundle
+                }
+                return fragment
             }
 
             override fun getCount(): Int {
-                return fragmentArray!!.size
-            }
-        }
-
-        // A missing bundle skips all routing and leaves the pager on page 0.
-        val bundle = intent.getBundleExtra("intent_data")
-        bundle?.let {
-            val type = it.getInt("type")
-            val childType = it.getInt("childType")
-            val appId = it.getString("appid")
-            // Type 0 targets the inventory page and any other value targets the sell page.
-            if (type == 0) {
-                // If the fragment is ready, it gets an event now; otherwise the whole bundle
-                // becomes its arguments, to be read when it is created.
-                if (inventoryFragment?.isViewCreated == true) {
-                    sendSkipMessage(type, childType, appId)
-                } else {
-                    inventoryFragment?.arguments = it
-                }
-            } else {
-                if (sellFragment?.isVisible == true) {
-                    sendSkipMessage(type, childType, appId)
-                } else {
-                    sellFragment?.arguments = it
-                }
-            }
-            // type is used directly as both the page and the tab index, so only 0 and 1 land on a
-            // page.
-            this.findViewById<NoScrollViewPager>(R.id.warehouse_vp_viewpager).currentItem = type
-            this.findViewById<CommonTabLayout>(R.id.warehouse_tl_tablayout).currentTab = type
-
+                return tabText.size
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is InventoryFragment) {
+                    inventoryFragment = item
+                }
+                return item
+            }
+
+            // This can run during a layout pass, so a waiting request is delivered after it.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                if (pendingInventorySkip != null) {
+                    container.post { deliverPendingInventorySkip() }
+                }
+            }
+        }
+
+        // Without saved state and without a bundle the pager stays on page 0.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, launchPage))
+            pendingInventorySkip = savedInstanceState.getString(STATE_PENDING_APP_ID)?.let { appId ->
+                SkipRequest(savedInstanceState.getInt(STATE_PENDING_CHILD_TYPE), appId)
+            }
+        } else if (launchBundle != null) {
+            showPage(launchPage)
+        }
+    }
+
+    private fun pageOf(type: Int): Int =
+        if (type == PAGE_INVENTORY) PAGE_INVENTORY else PAGE_SELL
+
+    private fun showPage(page: Int) {
+        this.findViewById<NoScrollViewPager>(R.id.warehouse_vp_viewpager).currentItem = page
+        this.findViewById<CommonTabLayout>(R.id.warehouse_tl_tablayout).currentTab = page
+    }
+
+    /**
+     * Sends the waiting inventory request if InventoryFragment is ready; otherwise it keeps waiting.
+     */
+    private fun deliverPendingInventorySkip() {
+        val request = pendingInventorySkip ?: return
+        if (inventoryFragment?.isViewCreated == true) {
+            pendingInventorySkip = null
+            sendSkipMessage(PAGE_INVENTORY, request.childType, request.appId)
         }
     }
 
@@ -181,15 +215,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventType(event: TypeEvent) {
-        this.findViewById<NoScrollViewPager>(R.id.warehouse_vp_viewpager).currentItem = event.type
-        this.findViewById<CommonTabLayout>(R.id.warehouse_tl_tablayout).currentTab = event.type
-        sendSkipMessage(event.type, event.childType, event.appId)
+        val page = pageOf(event.type)
+        showPage(page)
+        if (page == PAGE_INVENTORY) {
+            // Replaces an older waiting request, so only the newest one is delivered.
+            pendingInventorySkip = SkipRequest(event.childType, event.appId)
+            deliverPendingInventorySkip()
+        } else {
+            sendSkipMessage(page, event.childType, event.appId)
+        }
     }
 
     /**
      * The sell event is sticky, so EventBus keeps it and a SellFragment that registers later still
-     * receives it. The inventory event reaches only current subscribers. Example: type 1,
-     * childType 2 posts a sticky SellSkipEvent(2, appId).
+     * receives it. The inventory event reaches only current subscribers, so onEventType holds it
+     * back until InventoryFragment is ready. Example: type 1, childType 2 posts a sticky
+     * SellSkipEvent(2, appId).
      */
     fun sendSkipMessage(type: Int, childType: Int, appId: String) {
         if (type == 1) {
@@ -204,4 +245,14 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private class SkipRequest(val childType: Int, val appId: String)
+
+    private companion object {
+        const val PAGE_INVENTORY = 0
+        const val PAGE_SELL = 1
+        const val STATE_PAGE = "warehouse_page"
+        const val STATE_PENDING_CHILD_TYPE = "warehouse_pending_child_type"
+        const val STATE_PENDING_APP_ID = "warehouse_pending_app_id"
+    }
 }
